The field listing in the notification debug view spells out the full low-level text call, with its long run of placeholder arguments, separately for time, id, action, type and attributes. Only the label, value and color differ, which is hard to see and easy to break when a field is added or altered. Have that text setup stated once, with the rendered output and line order unchanged.

The listing branch draws five lines, and each is a complete TextKt.d call wrapped around NotificationEntryKt.entryText. What varies is the label, the value and the color read from SimpleTheme. After the first argument, all five calls pass the same sequence: nulls, zeros, one false, the composer, two more zeros and 524286. I compared them argument by argument and they agree, although the time, id and attributes calls wrap at a different point from action and type, so even that agreement takes effort to confirm. The number 524286 has bits 1 to 18 set and bit 0 clear, which is probably the mask saying that only the text is supplied. Changing one copy of it by mistake would alter one line of the listing and nothing else, and would be easy to miss.

I want a small private static method, emitFieldLine, taking the label, the value, the color and the composer, and holding the only copy of that call. The branch then reads as a list of fields. A loop over label, value and color entries is the other obvious route, but it would need a holder type or parallel arrays, and it would gather all the colors before the first line is drawn. Today each theme read happens just before its own line, and I would rather keep that interleaving with the composer. For the same reason I leave SimpleTheme.currentColors(composer) at each call and do not read it once into a local.

Take a notification whose request code text is 42. At present the id line calls entryText with "id", "42", the info accent and the composer, then hands the result to TextKt.d with the fixed arguments. With the helper, "id", "42" and the same accent arrive as parameters and go into the same two calls in the same order. With an empty attribute list, the value is "none" both before and after, because the choice between "none" and the joined string stays in the branch, ahead of the call.

The helper opens no group or node of its own, so the composer sees the same calls in the same sequence. It also adds no check on the value: whatever the notification returns is passed on to entryText as it is today. The one thing to confirm is the parameter types. The color getters probably return a primitive long, and the values are probably all strings, as time and attributes plainly are; compiling settles both. The comment saying that field lines go through entryText should name the helper, since that is what the branch now calls.

A test should render the listing for a notification with known fields and pin the five lines in order: time, id, action, type, attributes, each with its value and color. It should run once with no attributes, expecting "none", and once with several, expecting them joined by a comma and a space.

@@ -60,6 +60,15 @@
     public NotificationDetailsContent(Notification notification, int i) {
         this.variant = i;
         this.notification = notification;
+    }
+
+    /**
+     * Emits one line of the field listing; color is handed to entryText along with label and value,
+     * and the remaining text arguments are the same for every field.
+     */
+    private static void emitFieldLine(String label, String value, long color, Composer composer) {
+        TextKt.d(NotificationEntryKt.entryText(label, value, color, composer), null, 0L, 0L, null, 0L,
+                null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 524286);
     }
 
     @Override
@@ -130,30 +139,25 @@
                     // Date and time are joined with one space, so a date D and a time T read "D
                     // T".
                     String time = NavArgsHelper.concat(notification.getDate(), " ", notification.getTime());
-                    // Each field line goes through entryText with a label and a theme color read
+                    // Each field line goes through emitFieldLine with a label and a theme color read
                     // from SimpleTheme for the current composer: primary text for time, the info
                     // accent for id and attributes, success for action and warning for type.
-                    TextKt.d(NotificationEntryKt.entryText("time", time,
-                            SimpleTheme.currentColors(composer).getText().getPrimary(), composer), null, 0L, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 524286);
-                    TextKt.d(NotificationEntryKt.entryText("id", notification.getRequestCodeText(),
-                            SimpleTheme.currentColors(composer).getAccent().getInfo(), composer), null, 0L, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 524286);
-                    TextKt.d(NotificationEntryKt.entryText("action", notification.getAction(),
-                            SimpleTheme.currentColors(composer).getAccent().getSuccess(), composer), null, 0L, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 524286);
-                    TextKt.d(NotificationEntryKt.entryText("type", notification.getNotificationType(),
-                            SimpleTheme.currentColors(composer).getAccent().getWarning(), composer), null, 0L, 0L, null,
-                            0L, null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 524286);
+                    emitFieldLine("time", time,
+                            SimpleTheme.currentColors(composer).getText().getPrimary(), composer);
+                    emitFieldLine("id", notification.getRequestCodeText(),
+                            SimpleTheme.currentColors(composer).getAccent().getInfo(), composer);
+                    emitFieldLine("action", notification.getAction(),
+                            SimpleTheme.currentColors(composer).getAccent().getSuccess(), composer);
+                    emitFieldLine("type", notification.getNotificationType(),
+                            SimpleTheme.currentColors(composer).getAccent().getWarning(), composer);
                     List attr = notification.getAttributes();
                     // An empty attribute list prints the word none; otherwise each entry is mapped
                     // by AttributeTransformerKt2(3) and the results are joined with ", ", so three
                     // mapped entries A, B and C read "A, B, C".
                     String attributes = attr.isEmpty() ? "none"
                             : CollectionsKt.O(attr, ", ", null, null, new AttributeTransformerKt2(3), 30);
-                    TextKt.d(NotificationEntryKt.entryText("attributes", attributes,
-                            SimpleTheme.currentColors(composer).getAccent().getInfo(), composer), null, 0L, 0L, null, 0L,
-                            null, 0L, 0, false, 0, 0, null, null, null, composer, 0, 0, 524286);
+                    emitFieldLine("attributes", attributes,
+                            SimpleTheme.currentColors(composer).getAccent().getInfo(), composer);
                     // Closes the single column node opened above, balancing its startReusableNode.
                     composer.endNode();
                 }
